Dialog cancellation and lifecycle reporting are inconsistent. Dialogs built with the theme-only constructor and no default layout get none of the Back handling. They also stay cancelable and keep an id of 0. Every key is swallowed while any dialog is up, so volume keys stop working. Cancelling from code never tells the manager. A held Back key can report more than once. If showing fails, a manager that was already told the dialog is shown never hears that it stopped. The manager should see one clear sequence for every dialog, and should be able to ask afterwards whether the dialog ended in a cancel.

Today the theme-only constructor calls getDefaultId and only runs initView when a layout id comes back. initView does more than set the content view. It makes the dialog non-cancelable, sets dialogId to -1 and installs the key listener that turns Back into a manager notification. A subclass that returns noId and sets its content some other way therefore gets a plain Dialog. It is cancelable by Back and by outside touches, its dialogId is the field default of 0 rather than -1, and the manager never hears onDialogCancelled from it. That ties the key behaviour to how the layout happened to arrive, which is an accident of structure rather than a decision.

I want to separate the two jobs. Both constructors set the content view themselves when they have a layout, and then both call one private method that sets up the behaviour. That method keeps the setCancelable(false), the dialogId of -1 and the key listener. The theme-only constructor still only calls setContentView when getDefaultId differs from noId. initView has no other callers, since it is private, so replacing it with this behaviour-only method is safe. The subclass that calls setId(1018) probably goes through the theme-only constructor, so its id is -1 until that call and 1018 after it, just as with the layout constructor.

The key listener has two problems of its own. It returns true for every key code, so volume, media and any other key presses die in the dialog. For a card game with sound, a player cannot change the volume while an end-of-hand or settings dialog is up. It also calls cancelDialog for every Back event that reaches it, without looking at the action or the repeat count. A held Back key delivers repeated down events, and the release delivers an up event, so the manager could be told about the same cancel more than once if those events arrive before the window is gone.

For keys other than Back, the listener now returns false. They then continue through the dialog's normal dispatch, which probably ends in the platform's volume handling for volume keys. For Back it still returns true on every event, so the dialog keeps full control of that key. It only calls cancelDialog on the down event with a repeat count of zero. I keep the down event as the trigger rather than moving to the up event, so the timing of the cancel is the same as it is now for a single press.

The listener fix does not settle duplicates by itself. A cancel could also come from code through Dialog.cancel, and from a subclass that turns cancelable back on. I add a cancelReported flag and a private reportCancelled that sends onDialogCancelled(dialogId) only when the flag is not yet set, then sets it. cancelDialog now calls reportCancelled and then dismiss, as before.

I override cancel so that it also calls reportCancelled before super.cancel. Currently a caller who cancels a dialog from code gets the dismiss, and the manager later hears onDialogStopped from onStop. It never hears onDialogCancelled, so it cannot tell that exit from a normal close. Routing cancel through the same report makes Back and code-driven cancels look the same to the manager. Because setCancelable(false) stays in place, the platform's own Back and outside-touch paths still do not reach cancel. The override only matters for explicit calls and for subclasses that opt back in.

Once the flag exists, exposing it is cheap and useful. A public wasCancelled, placed next to getId, returns the flag. A manager's onDialogStopped receives the dialog itself, so it can ask whether this showing ended in a cancel without having to correlate ids with an earlier onDialogCancelled. The flag has to mean "for the current or most recent showing". Otherwise a dialog that is cancelled once and shown again would answer true forever and never report a second cancel.

That is why show clears the flag before calling super.show. GameSettings dismisses and shows the same dialog object again, and that pattern then behaves like a fresh showing. If show is called on a dialog that is already up and not cancelled, the flag is false already. The only case where clearing it matters is a cancel that is still being processed, which I am willing to treat as a new showing.

The other gap in show is the silent catch. The activity calls setManager(this) and then show(). The manager has already been told onDialogShown by the time super.show runs. If super.show throws, for example because the activity's window token is gone, the exception is dropped. The window was probably never added, so dismiss has nothing to tear down and onStop never runs. The manager is then left believing the dialog is on screen. I keep dropping the exception, because callers rely on show never throwing. Inside the catch, though, I call onDialogStopped(this) when a manager is set, so the shown/stopped pair is always closed. When no manager is set yet, nothing changes. A manager set later is told shown by setManager, as today.

I considered moving the onDialogShown call from setManager into show, which would make the failure case simpler. But the activity and possibly other code rely on hearing onDialogShown at setManager time, and the header comment documents that. Changing that order would be a difference nobody asked for. I also considered adding a method to CustomDialogManager for cancels from code. That would break every implementor, including the game activity, when the existing onDialogCancelled already carries the right meaning.

Two examples make the difference concrete. A dialog is shown with id 1017 and a manager, and the player presses volume up. Today the listener returns true, nothing happens and the volume stays. With the new listener it returns false and the key goes on to normal handling. In the second example, code calls cancel() on that dialog. Today the manager gets only onDialogStopped. With the change it first gets onDialogCancelled(1017), then onDialogStopped, and wasCancelled returns true from inside that callback. If the same object is shown again, wasCancelled returns false until the next cancel.

Other parts stay as they are. dismiss, setButton, setHtmlText, setViewVisibility, onStop, setId and setManager are untouched. getDefaultId still returns noId in the base class. The constructor signatures are unchanged, so every existing construction compiles. The header comment and the comments around the key listener and show now describe things that are no longer true, so they need rewriting. The comment about dialogId staying -1 until setId remains accurate in its new home.

A test should pin down several things. A theme-only dialog whose subclass returns noId reports getId() as -1 and consumes Back. A non-Back key event makes the listener return false. Two Back down events, the second with a repeat count above zero, produce one onDialogCancelled. An explicit cancel reports once, and a later Back on the same showing does not report again. show clears wasCancelled. A show that throws, simulated with a context whose window cannot be added, gives the manager onDialogStopped exactly once.

@@ -1,8 +1,11 @@
 /*
  * A Dialog that loads a layout, cannot be cancelled by outside touches, and reports its lifecycle
- * to an optional CustomDialogManager. A Back key press passes the dialog's id to the manager as
- * cancelled and then dismisses the dialog. The manager is told the dialog is shown when setManager
- * is called, and told it stopped from onStop.
+ * to an optional CustomDialogManager. This holds for every constructor, including the theme-only
+ * one when the subclass supplies no default layout. A Back key press, or a call to cancel, passes
+ * the dialog's id to the manager as cancelled and then dismisses the dialog; the manager hears at
+ * most one cancellation per showing. Keys other than Back are left to the normal handling. The
+ * manager is told the dialog is shown when setManager is called, and told it stopped from onStop,
+ * or straight away if the window cannot be shown.
  */
 package com.telvorix.androidgamesdk.activities;
 
@@ -20,6 +23,11 @@
 	private CustomDialogManager manager;
 	private int dialogId;
 	/**
+	 * Set once a cancellation has been reported for the current showing, so that the manager
+	 * never hears about the same cancel twice. Cleared again by show.
+	 */
+	private boolean cancelReported;
+	/**
 	 * Sentinel meaning no default layout; it is compared with getDefaultId and is the base return
 	 * value.
 	 */
@@ -28,20 +36,23 @@
 	public CustomDialog(Context ctx, int theme) {
 		super(ctx, theme);
 		// the content view is only set up here when a derived class
-		// supplies a default id through getDefaultId
+		// supplies a default id through getDefaultId; a derived class that
+		// sets its own content later still gets the same key handling and
+		// cancel reporting
 		int defaultId = getDefaultId();
 		if (defaultId != noId){
-			initView(defaultId);
-		}
+			setContentView(defaultId);
+		}
+		initBehaviour();
 	}
 
 	public CustomDialog(Context context, int theme, int layoutId) {
 		super(context, theme);
-		initView(layoutId);
-	}
-
-	private void initView(int layoutId) {
 		setContentView(layoutId);
+		initBehaviour();
+	}
+
+	private void initBehaviour() {
 		setCancelable(false);
 		// Stays -1 until setId runs, and this is the id passed to onDialogCancelled.
 		dialogId = -1;
@@ -50,10 +61,17 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					// Volume and other keys go on to the normal dialog and
+					// window handling instead of being swallowed here.
+					return false;
+				}
+				// A held Back key repeats its down event; only the first
+				// one cancels. The up event and repeats are still consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
 					cancelDialog();
 				}
-				// Returns true for every key, so all key events are consumed, not only Back.
 				return true;
 			}
 		};
@@ -70,10 +88,32 @@
 	}
 	
 	private void cancelDialog() {
+		reportCancelled();
+		this.dismiss();
+	}
+
+	/**
+	 * Tells the manager the dialog was cancelled, unless that has already been
+	 * done for the current showing.
+	 */
+	private void reportCancelled() {
+		if (cancelReported) {
+			return;
+		}
+		cancelReported = true;
 		if (manager != null) {
 			manager.onDialogCancelled(dialogId);
 		}
-		this.dismiss();
+	}
+
+	/**
+	 * Cancels the dialog from code. The manager is told in the same way as for a
+	 * Back key press, before the normal cancel and dismiss run.
+	 */
+	@Override
+	public void cancel() {
+		reportCancelled();
+		super.cancel();
 	}
 
 	public void setButton(int buttonId, String buttonLabel,
@@ -110,11 +150,17 @@
 	
 	@Override
 	public void show() {
+		// each showing may report its own cancellation
+		cancelReported = false;
 		try {
-			// Any exception from showing is dropped, so a failed show leaves the dialog hidden
-			// without a report.
 			super.show();
 		} catch (Exception e) {
+			// The exception is still dropped and the dialog stays hidden, but onStop will
+			// never run for a window that was not added, so a manager that was already told
+			// the dialog is shown hears here that it stopped.
+			if (manager != null) {
+				manager.onDialogStopped(this);
+			}
 		}
 	}
 
@@ -128,6 +174,14 @@
 
 	public int getId() {
 		return dialogId;
+	}
+
+	/**
+	 * @return true if the current or most recent showing ended in a cancel,
+	 * whether from the Back key or from a call to cancel.
+	 */
+	public boolean wasCancelled() {
+		return cancelReported;
 	}
 
 	public void setId(int dialogId) {
